The result handling for adding a product to favourites is hard to follow. It nests six levels deep, and every branch ends in an almost identical alert call that repeats the same title and button text. Reading it makes it hard to see the order in which the checks run: VIP state, debug skip, account conflict, no network, failed reply, success or error key. Changing one message means hunting through the nesting. The handling should read as a flat sequence with the shared alert wording stated once. Every dialog, message and ordering must stay exactly as it is today.

Today handleResult is a single if/else tree. The VIP branch only logs, and the debug branch only clears AppState.isDebug. Everything else sits in a trailing else, which dismisses dialogs and then opens another if/else for isUpdating. Inside that comes the network check, then the null-result check, then the deviceId checks. The deepest alert call sits eight tabs in. None of the nesting is needed, because each branch ends the method. Nothing runs after any of the inner blocks.

The second weakness is the alert calls. Five of them pass the title "提示" and the button "确定", with codes 1 and 4 and only the message changing. Each spreads its arguments over two or three wrapped lines so they fit at that depth. The call for the account-conflict case (code 18, button "重新登录") and the one for the network case ("温馨提示" title) really are different. The other five are the same call with a different code and message.

My plan has three parts. First, the VIP and debug branches return early, so the rest of the method no longer lives inside an else. Second, the remaining checks become one flat else-if chain in the order they run now: isUpdating, then the network check, then a null result, then the "0000" key, then any other key. Third, the handling of a null reply moves into its own private method. That branch has its own three-step sub-order: empty deviceId first, then timerFinished, then "9999". It reads better as a separate unit than as an arm of the chain.

For the shared alert I add a small private helper. It takes the dialog code and the message and supplies "提示" and "确定" itself. I keep the code as a parameter and do not bake in 1. The "9999" timeout case uses 4, and folding it into a second helper would bring back the duplication I am removing. I leave the code-18 and code-6 calls as they are, because their title or button differs. Routing them through a more general helper would just be showAlertDialog under another name.

I also thought about collapsing the null-reply logic into the main chain, for example by testing result == null && AppState.deviceId.equals("") inline. That would spread the "result is null" condition over four arms and repeat it four times, which works against the goal. A separate method keeps each condition written once. The existing comment about the empty-deviceId check coming before the timer check moves with the code it describes and stays true. The comment about "0000" moves into the success branch, and it still describes what the two key branches do.

Order is the main thing I must keep. Today, with isVip true, nothing is dismissed and only the debug log line runs. With the early return that is still all that happens, and isDebug is not touched, because the debug check comes after the VIP return. With isVip false and isDebug true, the flag is cleared and the method returns before dismissDialogs, which matches the current else structure. With both false, dismissDialogs runs before any alert, as it does now.

The network check still comes before any look at the result. Take a null result while the device is offline: today the offline alert wins, because the null check is nested inside the network else. In the flat chain the network arm comes before the result == null arm, so the offline alert still wins. Likewise isUpdating comes before the network arm, so the account-conflict alert still takes priority over everything after the dismiss.

Here is a concrete case. isVip, isDebug and isUpdating are false, the network is up, result is null, AppState.deviceId is "9999" and AppState.timerFinished is false. Today the code reaches the innermost else-if and calls showAlertDialog(4, "提示", "登陆超时,请重新登录", "确定"). After the change the chain reaches the null arm and calls the failure method. There deviceId is not empty and the timer is not finished, so it matches "9999" and calls the helper with 4 and the same message. The helper produces the identical showAlertDialog call.

A second case is a successful reply whose Item key is "0001" and whose value is "exists". Today the last else shows code 1, "提示", "0001|exists", "确定". The new chain skips the "0000" arm and calls the helper with 1 and result.getKey() + "|" + result.getValue(), which builds the same "0001|exists". A reply with key "0000" gives "商品收藏成功" with code 1 both before and after.

The deviceId branches keep their exact conditions. AppState.deviceId.equals("") is still called first, so a null deviceId fails there exactly as it does now. I do not switch to a null-safe form, because that would change behaviour and is not part of this cleanup. The "9999" test keeps its constant-first equals. The fallback message is still deviceId, a pipe, then channelCode.

Nothing outside handleResult changes. The constructor, sendRequest, the AsyncTask overrides, and the public and protected signatures all stay the same. The callers only construct the task with a product id and call execute, so they compile and behave as before. The two new methods are private, so subclasses and other classes cannot see them. The comment at the top of the class, which says handleResult checks the AppState flags in a fixed order before looking at the reply, remains accurate.

A test for this should drive handleResult directly with the AppState flags set, checking which CommonUtils call is made and with what arguments. It should cover the VIP case, where no dismiss and no alert happen and isDebug is left as it was. It should cover the debug case, where the flag is cleared and no dismiss happens. It should cover the offline case with a null result, where the code-6 alert appears. For a null result it should cover an empty deviceId, timerFinished true (onSessionTimeout), "9999", and another deviceId, checking the deviceId|channelCode text. It should also cover the "0000" key and another key.

That matrix pins down the order guarantees the current nesting gives for free and that the flat form must keep. The riskiest spot is isUpdating against the network check. A test with isUpdating true and the network down should still get the code-18 alert.

@@ -73,51 +73,47 @@
 		if (AppState.isVip) {
 			// VIP state only logs: no dialog is dismissed or shown.
 			CommonUtils.logDebug("GlobalInfo.returnKey");
-		} else if (AppState.isDebug) {
+			return;
+		}
+		if (AppState.isDebug) {
 			// Consumes the flag so that only this one result is skipped.
 			AppState.isDebug = false;
+			return;
+		}
+		CommonUtils.dismissDialogs();
+
+		if (AppState.isUpdating) {
+			CommonUtils.showAlertDialog(18, "提示",
+					"你的帐户在其它设备登录。如非本人操作,则密码可能已泄露,请及时修改密码!", "重新登录");
+		} else if (!NetworkUtils.isNetworkConnected(AppState.appContext)) {
+			CommonUtils.showAlertDialog(6, "温馨提示", "请先打开网络连接", "确定");
+		} else if (result == null) {
+			showFailureAlert();
+		} else if ("0000".equals(result.getKey())) {
+			// Only the key "0000" gets the success alert. Any other key is shown with
+			// its value as "key|value".
+			showTipAlert(1, "商品收藏成功");
 		} else {
-			CommonUtils.dismissDialogs();
-
-			if (AppState.isUpdating) {
-				CommonUtils.showAlertDialog(18, "提示",
-						"你的帐户在其它设备登录。如非本人操作,则密码可能已泄露,请及时修改密码!", "重新登录");
-			} else {
-				if (!NetworkUtils.isNetworkConnected(AppState.appContext)) {
-					CommonUtils.showAlertDialog(6, "温馨提示", "请先打开网络连接", "确定");
-				} else {
-					if (result == null) {
-						// The empty-deviceId check comes before the timer check, so an empty id
-						// always gets the generic network error.
-						if (AppState.deviceId.equals("")) {
-							CommonUtils.showAlertDialog(1, "提示", "网络连接错误",
-									"确定");
-						} else {
-							if (AppState.timerFinished) {
-								CommonUtils.onSessionTimeout();
-							} else if ("9999".equals(AppState.deviceId)) {
-								CommonUtils.showAlertDialog(4, "提示",
-										"登陆超时,请重新登录", "确定");
-							} else {
-								CommonUtils.showAlertDialog(1, "提示",
-										AppState.deviceId + "|"
-												+ AppState.channelCode, "确定");
-							}
-						}
-					} else {
-						// Only the key "0000" gets the success alert. Any other key is shown with
-						// its value as "key|value".
-						if ("0000".equals(result.getKey())) {
-							CommonUtils.showAlertDialog(1, "提示", "商品收藏成功",
-									"确定");
-						} else {
-							CommonUtils.showAlertDialog(1, "提示",
-									result.getKey() + "|" + result.getValue(),
-									"确定");
-						}
-					}
-				}
-			}
+			showTipAlert(1, result.getKey() + "|" + result.getValue());
 		}
 	}
+
+	private void showFailureAlert() {
+		// The empty-deviceId check comes before the timer check, so an empty id
+		// always gets the generic network error.
+		if (AppState.deviceId.equals("")) {
+			showTipAlert(1, "网络连接错误");
+		} else if (AppState.timerFinished) {
+			CommonUtils.onSessionTimeout();
+		} else if ("9999".equals(AppState.deviceId)) {
+			showTipAlert(4, "登陆超时,请重新登录");
+		} else {
+			showTipAlert(1, AppState.deviceId + "|" + AppState.channelCode);
+		}
+	}
+
+	// The plain alerts of this task all share the "提示" title and the "确定" button.
+	private void showTipAlert(int code, String message) {
+		CommonUtils.showAlertDialog(code, "提示", message, "确定");
+	}
 }
